Notification settings and notification content both disappear when the device has no connection. observeSettings and observeStatus save everything they fetch into the local store, yet a fetch that cannot reach the server ends in an error even when an earlier result is already stored on the device.

When the fetch fails because of a transport problem, both calls should deliver the stored copy once and complete normally. If nothing usable is stored, the caller should still receive the original fetch error. Other failures, including a failed local save, must keep surfacing as errors, and successful fetches must behave as they do today.

Both observeSettings and observeStatus follow the same pattern today. They call a remote store, hand each result to a local save through flatMap, and map what the save emits to a domain model. The local store is therefore only written on this path and never read. If the remote Observable signals an error, flatMap forwards it, the save never runs, and the subscriber gets onError.

That wastes data the class has already gone to the trouble of keeping. After one successful observeStatus call for an id, the content is in the local store, but the next call without a connection fails as if the device had never seen it. The same holds for channels and groups after observeSettings. The caller could read the local store itself after an error, but then every caller has to repeat the same recovery, and this class is the one that knows about both stores.

The simplest idea is to put onErrorResumeNext at the end of each chain. I reject it because it would also catch errors from the local save and from the mapping. If the fetch succeeds and the save fails, the caller would quietly receive an older copy although newer data had just arrived, and the broken save would go unnoticed. The fallback has to react to the fetch alone.

Putting onErrorResumeNext directly after the fetch, before flatMap, has the opposite flaw. The stored entities would then travel through the save step and be written back to the store they came from. That is a pointless write, and a failure in it would turn a perfectly good stored copy into an error. So a fetched result and a stored result need separate paths.

RxJava's flatMap with three arguments gives exactly this separation. Its first function handles each value, its second handles an error from the source, and its third supplies what follows on completion. An error inside the Observable returned by the first function goes straight to the subscriber and never reaches the second function. I put this in one private generic helper, saveOrReadStored, so that settings and content cannot drift apart. On completion it supplies an empty Observable, so a normal fetch emits what it emits now.

Not every fetch error should trigger the fallback. If the server answers and refuses the request, or if our own code throws something unexpected, showing old data would hide a real answer or a bug. I limit the fallback to IOException, either as the failure itself or as its direct cause, since a client layer may wrap it once. This family is a little wider than a missing connection, because a truncated response can raise EOFException, but a stored copy is a reasonable reply there too. The remote stores probably let such exceptions through; if one of them substitutes its own exception type without a cause, the fallback will not fire for it, and that still has to be checked.

Reading the stored copy has its own ways to go wrong. The local read may emit nothing, may fail, or may throw before it returns an Observable. In all three cases the useful error is the one from the fetch, because it explains why the caller has no data. I therefore wrap the read in defer, which turns a thrown exception into an error signal, and I replace both an error and an empty result with the original failure. Without defer, an exception thrown inside the error function would reach the subscriber as a CompositeException.

I also take only the first stored value. The local queries may be one-shot, or they may stay open and emit again whenever the table changes, and I cannot assume either. Someone who asked for a fetch expects a result and an end, so take(1) makes the fallback finish in both cases once a stored value arrives, and releases the local query.

For settings, the stored copy comes from two separate reads, observeChannels and observeTopics, so I zip them into one NotificationConfigurations. A device that has never fetched settings probably yields two empty lists rather than no emission. Passing that on would tell the caller that there are no channels and no groups, when in truth we do not know. I filter out the case where both lists are empty, and the original failure then reaches the caller once the local reads complete. If only one list is empty the copy is kept, since channels without groups can be a legitimate state. For content, observeUser already reads the local store by id, so it serves as the fallback directly.

Take a store holding one channel "news" and one group "general", and a remote fetch that fails with UnknownHostException, which is an IOException. Under the present lines, observeSettings gives the subscriber onError with that exception and no value. Under the new lines, the exception passes the transport check, the two reads are zipped, and the subscriber gets one NotificationConfigurations with "news" and "general", followed by onComplete. With both lists empty and the local reads completing, it gets the same UnknownHostException as today.

Now take observeStatus("n-1", null, null) with a fetch that fails with IllegalStateException and has no cause. Both the present and the new lines deliver that exception, even if content for "n-1" is stored. If the same call fails with an IOException instead, the present lines deliver the error, while the new lines emit the stored content for "n-1" once. The stored lookup uses the id alone, so contentType and campaignId play no part in it. I accept that, because the id is the only key the local read takes, and I say so in the comment.

One sequence deserves a mention. If a remote Observable emits a value and then fails with an IOException, the subscriber now gets the saved value and then the stored copy, where today it gets the value and then the error. A remote call that delivers a single response should not do this, so I add no extra state to guard against it.

Callers do notice one difference: without a connection, these two calls can now succeed with older data, and nothing in the result marks it as older. A background worker that relies on the error from observeSettings to schedule a retry would no longer see it once something is stored, so such callers should be checked. I keep the method signatures as they are, because the class implements NotificationRepository and is provided through it, and a freshness marker would mean changing the domain models. The constructor is also untouched, which matters since several tests build the class directly.

Tests should pin down the boundaries rather than only the happy fallback. For each of the two calls I want a transport failure with a stored copy, which must emit once, complete and perform no save. A transport failure with nothing stored, and one whose local read fails, must both deliver the original exception instance. A failure that is not an IOException and has no such cause must pass through with a copy present, and a failing save after a successful fetch must surface as the save's own error. For settings, a store with channels but no groups should still be served.

@@ -3,7 +3,8 @@
  * and the domain models. Each method asks a factory for a fresh local or remote store on every
  * call, so this class keeps no data of its own. Local reads are mapped straight to domain types.
  * observeSettings and observeStatus fetch remotely, write the result locally and map what the save
- * emits, while updateSettings writes only to the local store.
+ * emits. When the fetch fails in transport they read the copy kept in the local store instead.
+ * updateSettings writes only to the local store.
  */
 package com.weldara.base.data.repository
 
@@ -18,6 +19,10 @@
 import com.weldara.base.domain.model.NotificationData
 import com.weldara.base.domain.model.NotificationGroup
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import java.io.IOException
+import java.util.concurrent.Callable
 import javax.inject.Inject
 import javax.inject.Singleton
 import unnamed.ContentItemMapper
@@ -103,13 +108,18 @@
     }
 
     /**
-     * flatMap waits for the local save of each remote list, so the result reflects what the save
-     * emitted rather than the raw remote response.
+     * Each remote list is saved locally first, so the result reflects what the save emitted rather
+     * than the raw remote response. If the fetch fails in transport, the stored channels and groups
+     * are emitted once instead; with neither stored, the fetch error reaches the subscriber.
      */
     override fun observeSettings(): Observable<NotificationConfigurations> {
-        return dataStoreFactory.createFromRemoteCloud().findNotificationConfigurations()
-            .flatMap { saveConfigurationsLocally(it) }
-            .map { mapSavedConfigurations(it) }
+        val fetched = dataStoreFactory.createFromRemoteCloud().findNotificationConfigurations()
+
+        return saveOrReadStored(
+            fetched,
+            { list -> saveConfigurationsLocally(list).map { mapSavedConfigurations(it) } },
+            { loadStoredConfigurations() }
+        )
     }
 
     override fun updateSettings(configurations: NotificationConfigurations): Observable<NotificationConfigurations> {
@@ -135,19 +145,83 @@
     ): Observable<NotificationContent> {
         // Content is fetched remotely with the optional contentType and campaignId, saved locally,
         // and the saved entity is mapped to the domain model.
-        return contentDataStoreFactory.createFromRemoteCloud()
+        val fetched = contentDataStoreFactory.createFromRemoteCloud()
             .fetchItem(notificationId, contentType, campaignId)
-            .flatMap { saveContentLocally(it) }
-            .map { contentDataMapper.toDomain(it) }
+
+        // The stored copy is looked up by id alone; contentType and campaignId only shape the
+        // remote request.
+        return saveOrReadStored(
+            fetched,
+            { content -> saveContentLocally(content).map { contentDataMapper.toDomain(it) } },
+            { observeUser(notificationId) }
+        )
     }
 
     private fun saveContentLocally(content: NotificationContentEntity): Observable<NotificationContentEntity> {
         return contentDataStoreFactory.createFromLocalData().save(content)
+    }
+
+    /**
+     * Passes every fetched value to save and emits what save emits. Only an error of the fetch
+     * itself can lead to readStored; an error raised while saving goes straight to the subscriber,
+     * so that a broken save is never hidden behind an older copy.
+     */
+    private fun <T, R> saveOrReadStored(
+        fetched: Observable<T>,
+        save: (T) -> Observable<R>,
+        readStored: () -> Observable<R>
+    ): Observable<R> {
+        return fetched.flatMap(
+            Function<T, Observable<R>> { value -> save(value) },
+            Function<Throwable, Observable<R>> { failure -> storedCopyOrFailure(failure, readStored) },
+            Callable<Observable<R>> { Observable.empty<R>() }
+        )
+    }
+
+    /**
+     * Emits the first stored value and completes. The fetch failure is delivered instead when it
+     * is not a transport failure, or when the local read fails or emits nothing.
+     */
+    private fun <R> storedCopyOrFailure(
+        failure: Throwable,
+        readStored: () -> Observable<R>
+    ): Observable<R> {
+        val originalFailure = Observable.error<R>(failure)
+
+        if (!isTransportFailure(failure)) {
+            return originalFailure
+        }
+
+        return Observable.defer { readStored() }
+            .take(1)
+            .onErrorResumeNext(originalFailure)
+            .switchIfEmpty(originalFailure)
+    }
+
+    /**
+     * True for an IOException, thrown as such or wrapped once by another exception.
+     */
+    private fun isTransportFailure(failure: Throwable): Boolean {
+        return failure is IOException || failure.cause is IOException
     }
 
     //    Local database storing
     private fun saveConfigurationsLocally(list: List<NotificationChannelContract>): Observable<List<NotificationChannelContract>> {
         return dataStoreFactory.createFromLocalData().saveNotificationConfigurations(list)
+    }
+
+    /**
+     * Combines the locally stored channels and groups. Nothing is emitted when both are empty,
+     * because that means no settings are stored rather than that the settings are blank.
+     */
+    private fun loadStoredConfigurations(): Observable<NotificationConfigurations> {
+        return Observable.zip(
+            observeChannels(),
+            observeTopics(),
+            BiFunction<List<NotificationChannel>, List<NotificationGroup>, NotificationConfigurations> { channels, groups ->
+                NotificationConfigurations(channels, groups)
+            }
+        ).filter { it.channels.isNotEmpty() || it.groups.isNotEmpty() }
     }
 
     /**
